The colour picker can only be used by touch. On a device driven by a keyboard, a D-pad or a remote, the view cannot take focus and ignores key presses, so users without a touch screen cannot choose a colour at all. The picker should become focusable and show which of its parts (the square, the hue bar, or the alpha bar when it is shown) keys will change. The direction keys should nudge that part's value, and centre or enter should move to the next part. Listeners should get the same start, change and end sequence they get from a drag.

Today the view reacts only through onTouchEvent. A down picks a part with targetAt and calls onTouchStart. Then pick turns each down and move into a saturation and value, a hue, or an alpha, calls invalidate and reports the ARGB colour through onColorChanged. Up or cancel clears touchTarget and calls onTouchEnd. Nothing overrides onKeyDown or onKeyUp, and the constructor never calls setFocusable. Unless the layout happens to mark the view focusable, which is probably not the case, focus navigation skips it. Key events never reach it, and a keyboard or D-pad user has no way to move any of the three markers.

What is needed is a second input path that changes the same state: the hsv array and the alpha int. It must end in the same redraw and the same report. Keys have no position, so the view also needs a notion of which part they act on. I keep that in a new keyTarget field, separate from touchTarget. I don't reuse touchTarget because its meaning is tied to a gesture. It is reset to TARGET_NONE on up or cancel precisely so that a stray event cannot pick, and making it also carry the keyboard part would break that guarantee. keyTarget starts at TARGET_SV. Centre or enter cycles it: square to hue bar, then hue bar to alpha bar if alphaSliderVisible, otherwise back to the square, and alpha bar back to square. A touch down that lands in a part also copies touchTarget into keyTarget, so someone who mixes touch and keys carries on in the part they last touched.

The mapping of direction keys follows where each marker moves on screen. In the square, right raises saturation and left lowers it, because the marker's x is svRect.left plus hsv[1] times the width. Up raises value, because y uses 1 minus hsv[2]. In the hue bar, up raises hue, because the top of the bar means 360 both in pick and in the marker position in onDraw. In the alpha bar, right raises alpha, because the marker sits at alpha over 255 of the width from the left. A key that has no meaning for the focused part is handed to super.onKeyDown: left or right on the hue bar, up or down on the alpha bar. The framework can then probably use it for ordinary focus search, so the user can still leave the view in those directions. In the square all four directions are used, as both axes mean something there.

Step sizes are constants next to the TARGET ones. They are a hundredth for saturation and value, one degree for hue and one alpha step. A single press gives fine control. Holding a key would then be slow, especially across 360 degrees, so the step is multiplied by 1 plus the repeat count divided by ten, capped at MAX_KEY_STEP_SCALE of 10. Every value is clamped the way a drag clamps it, with the same clamp helper for the floats and a 0 to 255 bound for alpha. Hue is not wrapped around. Wrapping would make the hue marker jump from the top of the bar to the bottom, which a drag never does.

I considered feeding keys through pick by working out a pixel position one step away from the marker and calling pick with it. That would save the per-part arithmetic. But the step would then depend on the size of the view. Alpha would round through Math.round on a pixel fraction, and in a small bar one pixel could be several alpha steps. Changing the values directly keeps each step exact and independent of layout. The cost is a short switch that mirrors the one in pick.

The listener contract matters, because the interface documents a fixed order and RecentColorsPicker implements onTouchStart and onTouchEnd, probably to pause or resume something around a pick. Keys keep that order. The first applicable direction press sets keyAdjusting and calls onTouchStart. That press and each repeat call onColorChanged. Releasing a direction key while adjusting calls onTouchEnd through endKeyAdjust, which does nothing when no adjustment is open. If two direction keys overlap, releasing the first one ends the sequence. The next repeat of the other key then starts a new one, so start and end still alternate. Like pick, a press at an edge still reports the colour even when nothing changed, since pick also reports parts that didn't change.

Several paths can leave an adjustment open, and each has to close it. Losing focus while a key is held calls endKeyAdjust from onFocusChanged. A touch down that arrives during a key adjustment calls endKeyAdjust before its own onTouchStart, so the listener never sees two starts in a row. Centre or enter also ends any open adjustment before moving the focused part. Hiding the alpha bar while it is the key part ends the adjustment and moves keyTarget back to the square, so keys never change a bar that isn't drawn. The comment in layoutParts already says targetAt and onDraw check alphaSliderVisible before using the alpha bar.

The user has to see which part keys will change. While isFocused, onDraw outlines the key part's rect. It uses a new focusPaint with the same 2 dp stroke as the markers, inset by one dp so the whole stroke falls inside the part. markerPaint is white, and the top-left corner of the square is white too, so the outline uses grey, which shows against both the white and the black edges. onFocusChanged calls invalidate so the outline appears and disappears with focus. Cycling with centre or enter also invalidates, and a touch down is followed by pick's own invalidate.

Centre and enter are consumed on both down and up. View's default handling would otherwise treat them as a click on a focusable view. They only move the focus when the repeat count is 0, so holding the key does not spin through the parts. Direction key ups that don't end an adjustment go to super.onKeyUp unchanged.

Take the view focused on the square with hsv at 200, 0.5, 0.5 and alpha 255. Today a DPAD_RIGHT press does nothing, and the view is not even reachable by focus. With keys, the press reports onTouchStart, then onColorChanged with saturation 0.51, and the release reports onTouchEnd. Hold DPAD_UP on the hue bar at hue 359.5 and the first press gives 360 times clamp of 360.5 over 360, which is 360. At a repeat count of 25 the scale is 1 plus 2, so each repeat moves the square by 0.03 instead of 0.01.

On the alpha bar at alpha 255, DPAD_RIGHT gives the minimum of 255 and 256, so alpha stays 255 and the colour is still reported. DPAD_UP there goes to super.onKeyDown, and no listener call happens.

Touch behaviour is unchanged apart from the two extra lines on an accepted down: the key part follows the touch, and any open key adjustment is ended. Downs outside every part still return false before either line runs. getColor, setColor and setOnColorChangedListener keep their signatures and results. The caller that ORs getColor with 0xFF000000 and the one that compares against getColor both behave as before. The file header and the listener's interface comment are updated to describe keys.

A test should focus the view and dispatch key events, probably through Robolectric like the existing picker test. It should check that DPAD_RIGHT on the square raises saturation by the base step, and that the listener sees onTouchStart, onColorChanged and onTouchEnd in that order across a down and up. It should check that enter moves from square to hue to alpha and back, skipping alpha when the bar is hidden, and that hiding the bar while alpha is focused moves keys back to the square. It should also check that hue stops at 360 and alpha at 255, and that a touch down during a held key produces onTouchEnd before the new onTouchStart.

@@ -3,8 +3,9 @@
  * layoutParts splits the view into the square, the hue bar and the alpha bar whenever the size or
  * the alpha bar's visibility changes. onDraw paints all of them from the current state and puts a
  * marker on each. A touch down chooses the part it lands in, and pick maps that down and every
- * later move into that part's value, redraws and reports the new ARGB colour. setColor changes the
- * state without any report.
+ * later move into that part's value, redraws and reports the new ARGB colour. When focused, the
+ * direction keys nudge the focused part's value the same way and centre or enter moves the focus
+ * to the next part. setColor changes the state without any report.
  */
 package com.dalnono.videocollage.color_picker.views;
 
@@ -15,9 +16,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,7 +34,10 @@
 
     /**
      * Calls come in a fixed order per drag: onTouchStart once on a down inside a part,
-     * onColorChanged for that down and for each move, then onTouchEnd on up or cancel.
+     * onColorChanged for that down and for each move, then onTouchEnd on up or cancel. Keys follow
+     * the same order: onTouchStart on the first direction key press that applies to the focused
+     * part, onColorChanged for it and for each repeat, then onTouchEnd when a direction key is
+     * released, the focus leaves the view or a touch begins.
      */
     public interface OnColorChangedListener {
         void onColorChanged(int color);
@@ -47,12 +53,23 @@
     private static final int TARGET_ALPHA = 3;
 
     /**
+     * How far one direction key press moves each value: a hundredth of saturation or value, one
+     * degree of hue or one alpha step. Held keys repeat, and every ten repeats the step grows by
+     * one more of these, up to MAX_KEY_STEP_SCALE times the base step.
+     */
+    private static final float SV_KEY_STEP = 0.01f;
+    private static final float HUE_KEY_STEP = 1f;
+    private static final int ALPHA_KEY_STEP = 1;
+    private static final int MAX_KEY_STEP_SCALE = 10;
+
+    /**
      * Pixels per dp, read from a resource; every bar, gap, marker and stroke size below is a
      * multiple of it.
      */
     private final float dp;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF svRect = new RectF();
     private final RectF hueRect = new RectF();
     private final RectF alphaRect = new RectF();
@@ -69,6 +86,15 @@
      */
     private int touchTarget = TARGET_NONE;
     private OnColorChangedListener listener;
+    /**
+     * The part the direction keys change, outlined while the view has focus. A touch down in a
+     * part moves it there, so keys carry on where the finger left off.
+     */
+    private int keyTarget = TARGET_SV;
+    /**
+     * True between the onTouchStart and onTouchEnd reported for key presses.
+     */
+    private boolean keyAdjusting;
 
     public ColorSpaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,10 +102,21 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(2 * dp);
         markerPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * dp);
+        // Grey stays visible against both the white and the black edges of the square.
+        focusPaint.setColor(Color.GRAY);
+        // Without focus the view never receives key events.
+        setFocusable(true);
     }
 
     public void setAlphaSliderVisible(boolean visible) {
         alphaSliderVisible = visible;
+        if (!visible && keyTarget == TARGET_ALPHA) {
+            // A hidden bar can't be changed, so keys go back to the square.
+            endKeyAdjust();
+            keyTarget = TARGET_SV;
+        }
         // onSizeChanged doesn't fire for a visibility change, so the parts are laid out again here
         // from the current size.
         layoutParts(getWidth(), getHeight());
@@ -168,6 +205,12 @@
         canvas.drawCircle(x, y, 6 * dp, markerPaint);
         float hy = hueRect.top + (1f - hsv[0] / 360f) * hueRect.height();
         canvas.drawRect(hueRect.left, hy - 2 * dp, hueRect.right, hy + 2 * dp, markerPaint);
+
+        if (isFocused()) {
+            RectF focused = keyTarget == TARGET_HUE ? hueRect : keyTarget == TARGET_ALPHA ? alphaRect : svRect;
+            // Inset by half the stroke so the whole outline falls inside the part.
+            canvas.drawRect(focused.left + dp, focused.top + dp, focused.right - dp, focused.bottom - dp, focusPaint);
+        }
     }
 
     @Override
@@ -180,6 +223,10 @@
                     // doesn't want the rest of the gesture, and the listener hears nothing.
                     return false;
                 }
+                // A key adjustment still open is ended first, so its onTouchEnd comes before this
+                // drag's onTouchStart.
+                endKeyAdjust();
+                keyTarget = touchTarget;
                 if (listener != null) {
                     listener.onTouchStart();
                 }
@@ -244,6 +291,131 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Only the first press moves the focus; holding the key doesn't cycle through parts.
+            if (event.getRepeatCount() == 0) {
+                endKeyAdjust();
+                keyTarget = nextKeyTarget();
+                invalidate();
+            }
+            return true;
+        }
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!keyApplies(dx, dy)) {
+            // Left or right on the hue bar and up or down on the alpha bar are left to the
+            // framework, so focus can move on to a neighbouring view.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyAdjusting) {
+            keyAdjusting = true;
+            if (listener != null) {
+                listener.onTouchStart();
+            }
+        }
+        int scale = Math.min(1 + event.getRepeatCount() / 10, MAX_KEY_STEP_SCALE);
+        switch (keyTarget) {
+            case TARGET_SV:
+                // Right raises saturation and up raises value, matching where the marker moves.
+                hsv[1] = clamp(hsv[1] + dx * SV_KEY_STEP * scale);
+                hsv[2] = clamp(hsv[2] - dy * SV_KEY_STEP * scale);
+                break;
+            case TARGET_HUE:
+                // Up raises hue, as the top of the bar is 360; the ends clamp like a drag does.
+                hsv[0] = 360f * clamp((hsv[0] - dy * HUE_KEY_STEP * scale) / 360f);
+                break;
+            case TARGET_ALPHA:
+                alpha = Math.max(0, Math.min(255, alpha + dx * ALPHA_KEY_STEP * scale));
+                break;
+        }
+        invalidate();
+        // Like pick, every press reports the full ARGB colour, even at an edge where nothing moved.
+        if (listener != null) {
+            listener.onColorChanged(getColor());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The down was consumed, so the up is too; the view isn't clicked.
+            return true;
+        }
+        if (keyAdjusting && isDirectionKey(keyCode)) {
+            endKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            endKeyAdjust();
+        }
+        // The outline around the key part shows only while focused.
+        invalidate();
+    }
+
+    private boolean keyApplies(int dx, int dy) {
+        switch (keyTarget) {
+            case TARGET_SV:
+                return true;
+            case TARGET_HUE:
+                return dy != 0;
+            case TARGET_ALPHA:
+                return dx != 0;
+            default:
+                return false;
+        }
+    }
+
+    private int nextKeyTarget() {
+        switch (keyTarget) {
+            case TARGET_SV:
+                return TARGET_HUE;
+            case TARGET_HUE:
+                return alphaSliderVisible ? TARGET_ALPHA : TARGET_SV;
+            default:
+                return TARGET_SV;
+        }
+    }
+
+    private void endKeyAdjust() {
+        if (!keyAdjusting) {
+            return;
+        }
+        keyAdjusting = false;
+        if (listener != null) {
+            listener.onTouchEnd();
+        }
+    }
+
+    private static boolean isDirectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
     private static float clamp(float f) {
         return Math.max(0f, Math.min(1f, f));
     }
